The parcel layout of the parking detail sheet's data is spelled out twice by hand, once for reading and once for writing. The presence flags, the list count and the loop over destinations each have their own nested code on both sides, far apart from each other. Changing the layout of one piece means finding its mirror image, and a miss silently shifts every later read. Please restructure this so that the matching read and write of each shared piece sit together. The parcel contents must stay exactly as they are, including the difference between no destinations and an empty list.

The parcelling here is symmetrical by convention only. `createFromParcel` reads `showSearchHereOnMapMove` as an int compared with 0, and `writeToParcel` writes that int as 1 or 0. The optional route button and the optional destinations repeat the same int as a presence flag, again written out in full on each side. The header comment warns that a change on one side only shifts every later read, but nothing in the structure helps a maintainer to keep the two sides level.

The tail of the record is the worst part. The reader has a `hasRouteSearchButton` branch, then a `hasDestinations` branch with a count, an `ArrayList` and a `repeat` inside it. The writer expresses the same layout in a different shape: a flag variable for the button, but an `if` with `writeInt(1)` in one arm and `writeInt(0)` in the other for the list. To see that the two agree, I have to translate one shape into the other in my head.

What I want is for each layout rule to exist as one write function with its read function directly below it. There are three such rules: a boolean stored as an int, an optional value stored as a flag followed by the value if there is one, and a button list stored as a count followed by the buttons. If I later touch one of them, the counterpart is right next to it. The two main functions then shrink to a sequence of calls that can be compared line by line.

I put these functions in the companion object as private `Parcel` extensions. Both users can reach them there: the anonymous creator is built inside the companion, and `writeToParcel` is a member of the enclosing class, which may call private companion members. Nothing new becomes visible to the rest of the program. Sibling sheet data classes probably follow a similar hand-written pattern, but sharing the functions with them would widen this work beyond what it needs, so I keep them local.

The optional rule is generic, because it serves both a single button and a list. `writeOptional` takes the nullable value and a lambda that writes the non-null one, and `readOptional` takes a lambda that reads it. I make both of them `inline`, so the lambdas cost no function objects. The bound `T : Any` ensures that the value handed to the write lambda is never null, so the safe call `routeSearchButtonData?.writeToParcel` disappears, and its redundant second null check goes with it.

I consider the platform's own methods first. `writeTypedList` would remove the loop, but it encodes a null list as a count of -1 and puts a marker before every element, so the parcel contents would change. `writeTypedObject` does match the flag-then-value layout for the button, yet it does nothing for the list, so the flag rule would still be written out by hand there. `writeBoolean` only exists from API 29, and I would have to check the minimum supported version before relying on it. Small local functions avoid all three problems.

Letting the parcelize plugin generate the whole thing is the other obvious route, since `parcelableCreator` already comes from that library. It would remove the most code, but it would also hand the layout over to the plugin, and the search result, which is currently written without any null marker, might be treated differently. It would replace the hand-written `CREATOR` as well. The request is for identical contents, so I stay with explicit code.

Take an instance with `showSearchHereOnMapMove` false, no route button and an empty destination list. Today the writer stores 0 for the map-move flag, and after the id it stores 0 for the button, 1 for the list being present and 0 for its size. The reader turns that back into a null button and an empty list. With the new functions, `writeFlag(false)` stores 0, `writeOptional` stores 0 for the null button, then 1 for the non-null list, and `writeButtons` stores 0. The ints are the same and so is the result, with empty still distinct from null.

Now take a route button plus two destinations. After the id, the present code writes 1, the button, 1, 2, the first destination and the second destination. The new code goes through `writeOptional` for the button, giving 1 and the button, and through `writeOptional` with `writeButtons` for the list, giving 1, 2 and both destinations in list order. `readButtons` reads the count 2 and then creates two buttons in that same order. If `destinations` is null, only the flag 0 is written and no count follows, just as today.

One detail on the reading side deserves care. I build the list with the standard `List(size) { … }` function, which allocates an `ArrayList` of that size and calls the initializer in index order, so the parcel is consumed sequentially. A negative count still fails with an `IllegalArgumentException` from the `ArrayList` constructor, as it does now. The local variable becomes a `List` instead of an `ArrayList`, which should not matter, because the creator only hands it on when it builds the instance.

Callers should notice nothing. The code that builds this data for the parking category, in one case with `destinations` passed by name, goes through the constructor, and I leave that alone. The order of the fields also remains the responsibility of the two main functions, so the header's warning still holds. I only extend it to say that the layout of flags, optional values and button lists is set by the paired functions. The comment about flag 1 followed by a count moves next to the list functions, where that rule now lives.

A test should pin the round trip: write an instance to a parcel, reset the position, read it back and compare. The useful cases are null destinations, an empty list, a list of two with distinguishable buttons, and the route button both present and absent, each with the map-move flag on and off. It should also append a sentinel int after the record and check that it is read back correctly, because that catches a read that consumes too much or too little. Reading the tail of the empty-list case as raw ints and expecting 0, 1, 0 would additionally fix the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * writes it to and rebuilds it from an Android Parcel by hand. writeToParcel and the CREATOR's
  * createFromParcel must handle fields in the same order: result, map-move flag, mode, id, then the
  * optional route button and the optional destination list, each after an int presence flag. A
- * change on one side only shifts every later read.
+ * change on one side only shifts every later read. How a flag, an optional value and a button list
+ * are laid out is set by the paired write and read functions in the companion object.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -29,7 +30,7 @@
 					// Read with no null marker, since writeToParcel writes the result through its
 					// own writeToParcel.
 					val searchResult = PoiLocationData.CREATOR.createFromParcel(source)
-					val showSearchHereOnMapMove = source.readInt() != 0
+					val showSearchHereOnMapMove = source.readFlag()
 					// This class's loader lets the concrete SearchResultMode class be found from
 					// the name writeParcelable stored; the cast throws if another parcelable sits
 					// there.
@@ -39,27 +40,10 @@
 					// Written from a non-null String, so null here means reads are out of step
 					// with writes.
 					val id = source.readString()!!
-					val hasRouteSearchButton = source.readInt() != 0
-					val routeSearchButton: RouteSearchButtonData? =
-						if (hasRouteSearchButton) {
-							parcelableCreator<RouteSearchButtonData>().createFromParcel(source)
-						} else {
-							null
-						}
-					val hasDestinations = source.readInt() != 0
-					val destinations: ArrayList<RouteSearchButtonData>? =
-						if (hasDestinations) {
-							// Flag 1 is followed by a count: flag 1, count 2 reads two buttons; an
-							// empty list was written as 1, 0 and comes back empty, not null.
-							val destinationsSize = source.readInt()
-							ArrayList<RouteSearchButtonData>(destinationsSize).apply {
-								repeat(destinationsSize) {
-									add(parcelableCreator<RouteSearchButtonData>().createFromParcel(source))
-								}
-							}
-						} else {
-							null
-						}
+					val routeSearchButton = source.readOptional {
+						parcelableCreator<RouteSearchButtonData>().createFromParcel(source)
+					}
+					val destinations = source.readOptional { source.readButtons() }
 					return ParkingDetailBottomSheetData(
 						searchResult = searchResult,
 						showSearchHereOnMapMove = showSearchHereOnMapMove,
@@ -79,6 +63,37 @@
 		 * Default id given to every instance made without an explicit one.
 		 */
 		const val ID = "parken"
+
+		// Each write function is followed by the read function that undoes it; change them together.
+		private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		private inline fun <T : Any> Parcel.writeOptional(
+			value: T?,
+			writeValue: (T) -> Unit,
+		) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeValue(value)
+			}
+		}
+
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+			if (readFlag()) readValue() else null
+
+		// A count, then the buttons. As an optional value, an empty list is flag 1, count 0 and
+		// comes back empty, not null.
+		private fun Parcel.writeButtons(
+			buttons: List<RouteSearchButtonData>,
+			flags: Int,
+		) {
+			writeInt(buttons.size)
+			buttons.forEach { it.writeToParcel(this, flags) }
+		}
+
+		private fun Parcel.readButtons(): List<RouteSearchButtonData> =
+			List(readInt()) { parcelableCreator<RouteSearchButtonData>().createFromParcel(this) }
 	}
 
 	override fun describeContents() = 0
@@ -88,23 +103,11 @@
 		flags: Int,
 	) {
 		searchResult.writeToParcel(dest, flags)
-		dest.writeInt(if (showSearchHereOnMapMove) 1 else 0)
+		dest.writeFlag(showSearchHereOnMapMove)
 		dest.writeParcelable(mode, flags)
 		dest.writeString(id)
-		val hasRouteSearchButton = routeSearchButtonData != null
-		dest.writeInt(if (hasRouteSearchButton) 1 else 0)
-		if (hasRouteSearchButton) {
-			routeSearchButtonData?.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(routeSearchButtonData) { it.writeToParcel(dest, flags) }
 		// Null writes only flag 0, so the reader skips the count.
-		if (destinations != null) {
-			dest.writeInt(1)
-			dest.writeInt(destinations.size)
-			for (destination in destinations) {
-				destination.writeToParcel(dest, flags)
-			}
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeOptional(destinations) { dest.writeButtons(it, flags) }
 	}
 }
